The invite list test only looks at rows that are built from scratch, one new view per name. On a phone, a scrolling list mostly hands a used row view back to be filled again, and that cheaper path runs for every row that comes into sight. Nothing checks it today, so someone making row filling faster could leave a previous invitee's name on a reused row and the test would still pass. The test should also cover reused rows, scrolling in both directions, and expect the same names as on new rows. The existing checks must stay.

The performance-sensitive part of a list screen is the adapter's getView, because the list calls it each time a row comes into sight. Its second argument is a view that has scrolled away and can be filled again. Filling a used view is cheap, while building one means inflating a layout. Any work on scrolling speed happens in exactly that branch, so that is the branch I want the invite test to hold steady.

Today the test never goes there. The invitee helper calls getView with null as the used view on every call, and its comment says so: it wants a new row view so that names can be read for rows that are off screen. That is a sound reason, but it means both name checks exercise only the expensive way of producing a row. An adapter could treat reused views wrongly and this test would have nothing to say about it.

A concrete case shows the gap. Suppose an adapter writes the name only when it builds a view and returns a reused one as it stands. Under the present lines, row 0 is read from a new view and gives the seeded name, and row 1 is read from another new view and gives 137****0008, so both checks pass. If one view is carried through rows 0, 1 and 0, the same adapter shows the seeded name three times, where the right answer is the seeded name, 137****0008 and the seeded name again. Comparing the two sequences fails at the second entry.

So I want a second way of reading names in which only the first request passes null and each later request passes the view that the previous one returned. This is a small model of what a ListView does with its scrap views. It takes the rows to visit as a list of positions, so that the test can spell out a scroll path. The name has to be read before the next request, since that request may overwrite the very same view.

The expected side comes from new views for the same positions, in the same order. The two existing checks already tie new views to exact names, so equality with them ties the reused rows to those exact names as well, without repeating the literals. It also states the rule directly: a row must look the same whether its view is new or used. For that I keep the invitee helper's behaviour as it is, null argument included, and only move the lookup of item_invite_name_tv into a helper that both readers share.

The obvious alternative is to make invitee itself pass a used view. That would save a layout per name in the test, but it would give up the check that row 1 comes out right from a new view, which is what happens when a list first fills the screen. Another is to scroll the real ListView. That depends on measured heights and on how many rows fit, and two rows probably fit at once, so no view might ever be reused. Calling the adapter directly is deterministic.

The paths should cover what scrolling does with two rows. Going 0, 1, 0 hands a view down and then back up. Going 1, 0, 1 starts with a view built for the last row, so a value set only at build time would be the other name. Going 1, 1, 0, 0 fills the same row twice in a row, which is what happens when a list is redrawn in place, and then moves on. With correct filling, that last path gives 137****0008 twice and the seeded name twice, from both readers.

I considered also asserting that the adapter returns the very view it was handed, because that would pin the saving itself. I leave it out. Whether this adapter always reuses its rows still has to be checked, and an adapter that ignores the offered view is slow but not wrong. The new checks pass for it and fail only when a wrong name is shown. If reuse is confirmed, an identity check can follow on its own.

There are limits I accept. Only the name is compared, so any other content of the row is not covered. I also assume that both rows are of one view type, since a ListView offers a used view only to a row of the same type; for a list of plain invitees this is very probably so. The wait before the checks already ensures that the adapter exists and holds two rows, so positions 0 and 1 are always valid.

Beyond the helpers, the class needs imports for View, ListAdapter, ArrayList and List. The opening comment describes the steps of the invite test, so it should mention that the invitees are read from new rows and then through one reused row. The extra cost in the test is a few more rows filled in memory, with no further request to the backend made by the test itself, which is a small price for guarding the branch that matters when scrolling.

@@ -2,7 +2,8 @@
  * Covers the invite and franchise screens reached from the Mine tab; each test opens a fresh main
  * screen and logs in user 1. The invite test first shares with no messaging app installed. It then
  * installs that app's package through the shadow package manager and shares again. Next it
- * registers a second account with an invite code and reads the list of invitees. The franchise
+ * registers a second account with an invite code and reads the list of invitees, first from new
+ * row views and then through one reused row view, as a scrolling list does. The franchise
  * test submits the application form step by step: each refusal must leave the jiameng table empty,
  * until a city is chosen in CityDialogActivity and the stored row can be checked field by field.
  */
@@ -22,6 +23,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inviting friends, seeing who joined with my code, applying as a franchise partner.
  */
@@ -61,7 +67,38 @@
      * rows that are not on screen.
      */
     private static String invitee(ListView list, int row) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.item_invite_name_tv)).getText().toString();
+        return nameOn(list.getAdapter().getView(row, null, list));
+    }
+
+    /** Reads the name shown on a row view that the adapter has already filled. */
+    private static String nameOn(View rowView) {
+        return ((TextView) rowView.findViewById(R.id.item_invite_name_tv)).getText().toString();
+    }
+
+    /** The names of the given rows, in that order, each read from a new row view. */
+    private static List<String> newRowNames(ListView list, int... rows) {
+        List<String> names = new ArrayList<>();
+        for (int row : rows) {
+            names.add(invitee(list, row));
+        }
+        return names;
+    }
+
+    /**
+     * The names of the given rows, in that order, read the way a scrolling list asks for them:
+     * only the first request comes without a view to reuse, and every later one hands over the
+     * view that the request before it returned.
+     */
+    private static List<String> reusedRowNames(ListView list, int... rows) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        View rowView = null;
+        for (int row : rows) {
+            rowView = adapter.getView(row, rowView, list);
+            // Read at once, since the next request may fill this same view with another row.
+            names.add(nameOn(rowView));
+        }
+        return names;
     }
 
     @Test
@@ -104,6 +141,14 @@
         assertTrue(Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         assertEquals("李造价", invitee(list, 0));
         assertEquals("137****0008", invitee(list, 1));
+        // While scrolling, a used row view is filled again for every row that comes into sight.
+        // It must show the same name as a new one, with nothing left over from the row before.
+        // Down the list and back up:
+        assertEquals(newRowNames(list, 0, 1, 0), reusedRowNames(list, 0, 1, 0));
+        // From the bottom up and down again, so that the view is first built for the last row:
+        assertEquals(newRowNames(list, 1, 0, 1), reusedRowNames(list, 1, 0, 1));
+        // Each row filled twice in place, as when the list is redrawn without moving:
+        assertEquals(newRowNames(list, 1, 1, 0, 0), reusedRowNames(list, 1, 1, 0, 0));
     }
 
     @Test
